The scroll view decides, for every gesture, whether it belongs to the vertical scroll or to one of the registered sideways views. That decision is kept entirely inside the class. The screen that hosts it, such as the product details screen with its swipeable image, cannot find out which way a gesture went or when the gesture ended. It might want to pause an auto-advancing gallery or hide an overlay while the user swipes. Hosts should be able to ask for the current direction and be told when a direction is chosen and when it is released.

The direction decision lives in the private field scrollLock. It starts at 0, and ACTION_MOVE in onInterceptTouchEvent sets it to HORIZONTAL or VERTICAL. ACTION_UP and ACTION_CANCEL set it back to 0, both in onInterceptTouchEvent and in onTouchEvent. ACTION_DOWN also resets it, on both branches of the first-child check. Nothing outside the class can read the field, and both constants are private. So a host activity that registers its product image through addHorizontalView has no way to react to the choice the view makes.

What I want is small and tied to this class's own job. The host should be able to read the current lock, and to register one listener that is told when a gesture locks to a direction and when that lock ends. The values handed out should be public constants. Callers should not compare against bare 1 and 2.

The awkward part is that scrollLock is assigned directly in six places. If I put a listener call next to each assignment, I get duplicates and bad ordering. So I route every change through one private method, updateScrollLock. It compares the new value with the current one and does nothing if they match. Otherwise it stores the value and calls the listener, with onScrollLockReleased for the none value and onScrollLocked(direction) for the others. Because it only fires on a real change, the reset that ACTION_DOWN performs after a properly ended gesture stays silent. The reset in onTouchEvent after the intercept path has already cleared the lock also stays silent.

The move handling needs more than a swap of assignments. Today, on a single ACTION_MOVE, the horizontal test can set scrollLock to HORIZONTAL and then the vertical test right below can overwrite it with VERTICAL. The existing comments say this outright, with the example of a slop of 8, xDiff 12 and yDiff 20 locking vertical. If each assignment went through updateScrollLock, a listener would hear "horizontal" and then "vertical" within one event. A host could react to a direction that was never really chosen. So the horizontal test now only records its result in a local newLock. The vertical test commits VERTICAL and returns as before. Only if it does not fire is newLock committed. With those values the listener now hears a single onScrollLocked(SCROLL_LOCK_VERTICAL) and nothing else.

A second example: a registered view under the finger, xDiff 15 and yDiff 3 with a slop of 8. xMoved is true, yMoved is false, so newLock becomes HORIZONTAL and the vertical branch is skipped. updateScrollLock(HORIZONTAL) fires onScrollLocked(SCROLL_LOCK_HORIZONTAL) once, and the event is forwarded to the base class as before. Later moves take the early "scrollLock == HORIZONTAL" branch and never reach the assignments again. When ACTION_UP arrives in onInterceptTouchEvent, updateScrollLock(SCROLL_LOCK_NONE) fires onScrollLockReleased. If neither axis passed the slop, newLock stays 0, equal to the current value, and nothing fires.

For the vertical case the release arrives through the other path. Once super.onInterceptTouchEvent returns true, later events go to onTouchEvent. Its up and cancel handling clears the lock there, and updateScrollLock reports the release. If both methods ever see the end of the same gesture, the second call finds the lock already at none and stays quiet. I keep the existing order in onTouchEvent, with the base class handling the event first and the reset after it. The listener therefore runs after the scroll view has processed the up, which is the natural moment for a host to resume things.

I considered exposing the field through a getter only and letting hosts poll it. That forces them to hook their own touch handling to know when to poll, and that is exactly the coupling this view exists to avoid. A callback fits better, and the getter is still useful for a host that wants to check the state at some other moment. I also considered dispatching the lock as a new MotionEvent or through ObservableScrollView's own callbacks. The base class is about scroll position, not gesture direction, and changing its contract would touch every other user of it. So the listener stays local to this subclass.

For the public values I leave the private HORIZONTAL and VERTICAL constants as they are, because the move logic and its comments use those names. I add SCROLL_LOCK_NONE, SCROLL_LOCK_VERTICAL and SCROLL_LOCK_HORIZONTAL, with the last two defined from the private ones so they cannot drift apart. The field now starts at SCROLL_LOCK_NONE instead of a literal 0. A static final constant referenced by an instance initializer is fine in Java. Its comment mentions the new constant and that changes go through updateScrollLock, which keeps the comment true.

The ACTION_DOWN branch keeps its odd shape, resetting in the else branch and again after the if. I only replace the two assignments. The behaviour of not tracking a down outside the first child does not change, and I have no reason to restructure it here. Normally the reset finds the lock already at none. If a previous gesture somehow ended without an up or cancel reaching this view, the reset now also tells the listener the old lock is released. That is the correct signal, because the old gesture is over.

Edge cases. Passing null to the setter detaches the listener, and updateScrollLock checks for null before calling. The listener runs inside touch dispatch, so the interface comment asks implementations to stay quick. I do not guard against a listener that throws; that would hide bugs. A listener that calls getScrollLock from inside the callback sees the new value, because the field is stored before the callback runs. No lock can change directly from HORIZONTAL to VERTICAL or back, because once set, moves take the early-return branches until the gesture ends. So a listener always sees alternating locked and released calls, never two locks in a row.

Callers keep working as before. The product details screen only uses the constructor-inflated view and addHorizontalView, and neither changes. Without a listener, the only behavioural difference is the collapse of the same-event horizontal-then-vertical double assignment. That ends with VERTICAL exactly as today, so interception and return values are unchanged. The move branch still forwards to super.onInterceptTouchEvent in the same places and returns the same values.

A test should pin down a few things. With a stub listener, a sideways swipe over a registered visible view yields exactly one onScrollLocked(SCROLL_LOCK_HORIZONTAL) followed by one onScrollLockReleased on ACTION_UP. The slop 8, xDiff 12, yDiff 20 case should yield only onScrollLocked(SCROLL_LOCK_VERTICAL), never a horizontal call first. A vertical gesture ending through onTouchEvent should produce one release, even if onInterceptTouchEvent also sees a cancel. getScrollLock should report SCROLL_LOCK_NONE before any move and after up. A tap that never crosses the slop should trigger no callbacks at all.

The header comment at the top still describes the behaviour correctly: the lock is still chosen the same way and cleared by up or cancel in both methods. I leave it as it is, and document the listener on the interface and setter instead.

@@ -27,9 +27,10 @@
 public class HorizontalSwipeableScrollView extends ObservableScrollView
 {
 	/**
-	 * 0 while no direction is chosen for the current gesture, otherwise VERTICAL or HORIZONTAL.
-	 */
-	private int scrollLock = 0;
+	 * SCROLL_LOCK_NONE while no direction is chosen for the current gesture, otherwise VERTICAL or
+	 * HORIZONTAL. Changed only through updateScrollLock so that the listener hears every change.
+	 */
+	private int scrollLock = SCROLL_LOCK_NONE;
 
 	private float touchDownX;
 
@@ -62,6 +63,46 @@
 	private static final int HORIZONTAL = 2;
 
 	private static final int VERTICAL = 1;
+
+	/**
+	 * No direction is chosen for the current gesture.
+	 */
+	public static final int SCROLL_LOCK_NONE = 0;
+
+	/**
+	 * The current gesture scrolls this view vertically.
+	 */
+	public static final int SCROLL_LOCK_VERTICAL = VERTICAL;
+
+	/**
+	 * The current gesture is left to a registered horizontal view.
+	 */
+	public static final int SCROLL_LOCK_HORIZONTAL = HORIZONTAL;
+
+	/**
+	 * Told when a gesture locks to a direction and when that lock ends; may be null.
+	 */
+	private OnScrollLockChangeListener scrollLockChangeListener;
+
+	/**
+	 * Receives the direction chosen for each gesture. Calls happen during touch dispatch, so
+	 * implementations should return quickly.
+	 */
+	public interface OnScrollLockChangeListener
+	{
+		/**
+		 * Called once per gesture when its direction is chosen.
+		 *
+		 * @param direction SCROLL_LOCK_VERTICAL or SCROLL_LOCK_HORIZONTAL
+		 */
+		void onScrollLocked(int direction);
+
+		/**
+		 * Called when a locked gesture ends with up or cancel, or when a new down finds an old
+		 * lock still set.
+		 */
+		void onScrollLockReleased();
+	}
 
 	public HorizontalSwipeableScrollView(Context context)
 	{
@@ -178,6 +219,40 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about direction locks; pass null to detach it.
+	 */
+	public void setOnScrollLockChangeListener(OnScrollLockChangeListener listener)
+	{
+		this.scrollLockChangeListener = listener;
+	}
+
+	/**
+	 * Returns SCROLL_LOCK_NONE, SCROLL_LOCK_VERTICAL or SCROLL_LOCK_HORIZONTAL for the current
+	 * gesture.
+	 */
+	public int getScrollLock()
+	{
+		return scrollLock;
+	}
+
+	/**
+	 * Stores the new lock and tells the listener, but only when the value really changes, so
+	 * repeated resets stay silent.
+	 */
+	private void updateScrollLock(int newLock)
+	{
+		if (scrollLock == newLock)
+			return;
+		scrollLock = newLock;
+		if (scrollLockChangeListener == null)
+			return;
+		if (newLock == SCROLL_LOCK_NONE)
+			scrollLockChangeListener.onScrollLockReleased();
+		else
+			scrollLockChangeListener.onScrollLocked(newLock);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
@@ -208,10 +283,10 @@
 				}
 				else
 				{
-					scrollLock = 0;
+					updateScrollLock(SCROLL_LOCK_NONE);
 					break;
 				}
-				scrollLock = 0;
+				updateScrollLock(SCROLL_LOCK_NONE);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -249,10 +324,12 @@
 
 				// The horizontal lock needs sideways travel past the slop over a visible
 				// registered view; the vertical test below can still override it on this same
-				// event.
+				// event, so it is only recorded here and committed afterwards, and the listener
+				// hears just the final choice.
+				int newLock = SCROLL_LOCK_NONE;
 				if (xMoved && isTouchOnHorizontalView((int) x, (int) y))
 				{
-					scrollLock = HORIZONTAL;
+					newLock = HORIZONTAL;
 				}
 
 				// if decide to scroll scrollView, stop children scroll. forward event to scrollView
@@ -260,9 +337,11 @@
 				{
 					// Example: a slop of 8 with xDiff 12 and yDiff 20 locks vertical, even if the
 					// horizontal test above matched.
-					scrollLock = VERTICAL;
+					updateScrollLock(VERTICAL);
 					return super.onInterceptTouchEvent(ev);
 				}
+
+				updateScrollLock(newLock);
 
 				super.onInterceptTouchEvent(ev); // forward event to children
 
@@ -278,7 +357,7 @@
 			case MotionEvent.ACTION_UP:
 				// Clearing both values ends the gesture, so the next one must start with a new
 				// down.
-				scrollLock = 0;
+				updateScrollLock(SCROLL_LOCK_NONE);
 				this.activePointerId = -1;
 				intercepted = super.onInterceptTouchEvent(ev);
 				break;
@@ -302,7 +381,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				activePointerId = -1;
-				scrollLock = 0;
+				updateScrollLock(SCROLL_LOCK_NONE);
 				break;
 		}
 		return result;
